The blank-input check in the search view model test cannot fail for the reason it claims. It submits whitespace to a brand-new model, whose submitted query is already empty and whose history is already empty. A model that treated blanks as real submissions and cleared the current query would pass just as well. The test also packs blanks, trimming and capping into one method, and it never checks where the capped query is recorded. The tests should prove that a blank after a real query is ignored, and that capped text reaches saved state and history.

Today the first test calls submitQuery with " \t " on the view model built in the @Before method. It then asserts that state().submittedQuery is "" and that the search history list is empty. Both values are what a freshly built model holds before anything is submitted. The prefs file is cleared in setup and the SavedStateHandle is new. So the assertions describe the starting state, not the effect of the blank submission.

That is the defect. The method name says blanks are ignored, but nothing checks it. Suppose submitQuery treated a blank as a real submission and set submittedQuery to the trimmed empty string. The first two assertions would still hold, because the value was empty to begin with. The only way to tell "ignored" from "submitted as empty" is to have a real query in place first. Then a blank must leave it alone.

So I want a case that submits "dune", then " \t ", and asserts three things. The submitted query in UI state is still "dune". vm.savedState.get("submitted") is still "dune". The history is still exactly the one-element list of "dune". Under the present single test there is no such sequence at all. The blank only ever comes first.

The expected values for that case follow from what the existing test already pins. Submitting "  dune  " yields "dune" in state, in saved state under "submitted", and as the only history entry. If blanks are ignored, a following blank changes none of those. I deliberately do not assert on state().query after the blank. Whether the text field mirrors the raw input is a separate question that the test name does not address.

I keep the original fresh-model blank check as its own small test. It still documents that a blank on an untouched model records nothing in history. Its comment gets a little more exact.

The single method does three unrelated things in sequence, and later steps inherit earlier ones. The cap step runs after "dune" has already been recorded. Any assertion about history there would have to know how entries are ordered, and the existing test avoids that by not checking history after the cap at all. Splitting into separate tests gives each case a clean model from @Before. The cap case can then assert the whole history list without guessing at ordering or deduplication. This beats adding more assertions to the end of the existing method, which would tie the cap check to the order in which "dune" and the long string end up in history.

For the cap case, the input is a space followed by 130 x characters, 131 characters in all. The existing comment already reasons it through. Trimming gives 130, and the cap gives 120, so submittedQuery is "x".repeat(120). Note that capping before trimming would give a different answer. The first 120 characters would be the space plus 119 x's, which trim to 119 x's. So the existing assertion already pins the order of operations.

What is missing is where the capped value is recorded. "dune" is stored trimmed in saved state and history, so the capped form should be what lands there too, not the raw 131-character input. On a fresh model the history after that one submission should be exactly the list holding the 120-character string. Saved state under "submitted" should hold the same string.

To keep the repeated cast readable, I add a small private helper next to state(). It returns vm.repository.store.searchHistory.getValue() cast to a raw List, the same cast the test already performs inline. The existing Arrays.asList comparison works the same against it, because assertEquals between two lists compares elements. No new imports are needed: List, Arrays, assertEquals, assertTrue and assertNull are already imported.

The class header comment lists what the file checks. Once the tests are split it should also say that blanks are ignored even after a real query. The playback tests and the play helper are untouched. They rebuild state through CinemaState.copy and do not depend on anything the query tests leave behind, since every test gets its own view model.

Edge cases I considered: a tab inside the blank input is already covered by " \t ". A query that is exactly 120 characters after trimming would add little beyond the 131-character case. I also considered asserting that saved state "submitted" is null after a blank on a fresh model. But the existing lines do not establish whether an untouched SavedStateHandle key reads as null or was written as an empty string. The after-a-real-query case settles the behaviour without depending on that.

@@ -1,6 +1,7 @@
 /*
  * Checks how SearchViewModel records submitted queries in UI state, saved state and search
- * history, and when buildStreamInfo refuses to play an episode. Each test builds a fresh view
+ * history, that it ignores blank ones even after a real query, and when buildStreamInfo refuses
+ * to play an episode. Each test builds a fresh view
  * model over a cleared prefs file, which is shared with the static PlaybackStore.instance that is
  * reset afterwards.
  */
@@ -53,23 +54,48 @@
         return (CinemaState) vm.uiState.getValue();
     }
 
+    private List history() {
+        return (List) vm.repository.store.searchHistory.getValue();
+    }
+
     @Test
-    public void submitTrimsCapsAndRecordsTheQueryButIgnoresBlanks() {
+    public void blankSubmitOnAFreshModelRecordsNothing() {
         vm.submitQuery(" \t ");
-        // Whitespace-only input leaves the submitted query empty and adds nothing to history.
+        // Whitespace-only input on an untouched model leaves the submitted query empty and adds
+        // nothing to history.
         assertEquals("", state().submittedQuery);
-        assertTrue(((List) vm.repository.store.searchHistory.getValue()).isEmpty());
+        assertTrue(history().isEmpty());
+    }
 
+    @Test
+    public void blankSubmitAfterAQueryKeepsTheEarlierQuery() {
+        vm.submitQuery("dune");
+        vm.submitQuery(" \t ");
+        // A fresh model already has an empty submitted query, so only a blank that follows a real
+        // query shows that blanks are ignored rather than submitted as empty.
+        assertEquals("dune", state().submittedQuery);
+        assertEquals("dune", vm.savedState.get("submitted"));
+        assertEquals(Arrays.asList("dune"), history());
+    }
+
+    @Test
+    public void submitTrimsAndRecordsTheQuery() {
         vm.submitQuery("  dune  ");
         assertEquals("dune", state().query);
         assertEquals("dune", state().submittedQuery);
         assertEquals("dune", vm.savedState.get("submitted"));
-        assertEquals(Arrays.asList("dune"), vm.repository.store.searchHistory.getValue());
+        assertEquals(Arrays.asList("dune"), history());
+    }
 
+    @Test
+    public void submitCapsTheTrimmedQueryAndRecordsTheCappedText() {
         // The input is 131 characters with a leading space: it is trimmed to 130, then capped at
         // 120.
         vm.submitQuery(" " + "x".repeat(130));
         assertEquals("x".repeat(120), state().submittedQuery);
+        // The capped text, not the raw input, is what saved state and history keep.
+        assertEquals("x".repeat(120), vm.savedState.get("submitted"));
+        assertEquals(Arrays.asList("x".repeat(120)), history());
     }
 
     /**
